The menu tests only cover one direction of each path. The statistics screen is checked with seeded values but never with a fresh install, so the empty play time and the zero counters go unchecked, and the zero padding of minutes and seconds only shows in one case. The settings test turns sound and vibration off and never turns them back on. It also never starts from switched-off values. Help never goes past a single next tip, so wrapping after the last tip is unchecked. Each of these paths should have its own test.

The test class drives the started app by tapping coordinates on the 360x640 frame, then reads the engine's static fields and the saved preferences through await. Every test that opens a menu does it the same way: a tap on a fixed main-menu point, then an await on Engine.currentScreen. Statistics sits at (180, 416) and waits for screen 40. Settings sits at (180, 464) and waits for screen 32 together with Engine.settingsVisible. The coverage gaps come from how narrowly each test drives its screen.

The statistics test seeds played 7, restarts 2 and playTime 3665, then checks "#104 7#105 0", "#110 2" and an ending of "#117 1:01:05|". That single play time happens to need padding for both minutes and seconds. The hours are a single digit, so nothing shows whether the hours field is ever padded or cut off. Nothing checks the case where the preferences are empty either, which is what every new install sees. I want two more cases. The first starts with nothing seeded. Every counter should then read 0, including #104 and #110, and the "#105 0" part already stays 0 in the seeded test, so the fragment "#104 0#105 0" is a fair expectation. The time should read "0:00:00", because the existing expectation shows unpadded hours followed by two-digit minutes and seconds. The second case is a long play time. 37749 seconds is 36000 plus 1749, and 1749 is 29 minutes and 9 seconds, so the text should end in "#117 10:29:09|". The two hour digits stay as they are and the seconds gain a leading zero. With 3665 the present test gives "1:01:05"; with 37749 the new test pins "10:29:09".

The settings test taps vibration at (180, 560) and waits until "vibration" is saved as false. It then taps sound at (180, 512) and waits until "sound" is saved as false. Finally it restarts and checks that Engine.soundOn and Engine.vibrationOn both load as false. Only the off direction is exercised. A toggle that cleared a flag and could never set it again would pass today. I want a test that taps each switch twice. The second wait has to use the opposite default: settings().getBoolean("vibration", false) only becomes true once the second tap has really written true. The default of true used by the existing test would pass at once on any missing value. After a restart both engine flags should be true again, which shows that the turned-on values are read back the same way the turned-off ones are.

I also want the reverse starting point. The test seeds both switches as false with commit before start, the same way the statistics test seeds its counters, and checks that the engine starts with both flags off. It then opens settings and taps sound once. The wait uses a false default, so it only passes once true has really been written. Vibration was not tapped, so its saved value must stay false. I check that with a default of true so that a missing key would fail. A final restart should give soundOn true and vibrationOn still false, which also shows that one tap does not touch the other switch.

I leave out assertions on the shown text and on Engine.lastSound in the new settings tests. The existing test shows "#165" on opening and "#163" after turning vibration off, but nothing in these lines says what text appears when a switch goes back on. It is also unclear whether turning sound on plays a click, which would leave lastSound in state 400, or leaves the stopped sound in state 300. Asserting either would be a guess, and the saved preferences plus the flags after a restart already pin the behaviour that matters.

For help, the existing test reads Engine.tipCounter at start, opens help with a tap at (180, 512) and expects "#" + (118 + counter % 22). One tap at (180, 200) gives the next tip, and the advice screen 43 shows "#" + (140 + (counter + 1) % 22). The modulo of 22 implies the tips wrap, but only one step is ever taken, so a counter that ran past the last tip id would pass unless the run happened to start at a counter that leaves 21 modulo 22. The new test taps the tip area 22 times. Before each tap it computes the expected id "#" + (118 + (counter + step) % 22) and waits for exactly that text. After the loop the shown text must equal the text the screen opened with. With the counter at 25, as the comment in the existing test describes, the sequence runs "#122", "#123" and so on up to "#139" at step 18. Step 19 gives (25 + 19) % 22 = 0, which is "#118", and step 22 gives 47 % 22 = 3, back to "#121". Two consecutive expected ids never match, so each await really waits for its own tap and never passes early on the previous text.

The expected string has to be a new local inside the loop body so the await lambda can capture it as effectively final. I pass it as the assertion message too. If a step fails, the output then shows which id it was waiting for, in the same way the statistics assertions pass Engine.shownText as their message.

These tests advance Engine.tipCounter, which carries over between runs, as the existing comment says. The original help test already reads the counter at runtime instead of fixing it, so the extra taps do not break it. The wrap test works the same way and works for any starting value.

Six tests would now open statistics or settings, so I move the tap and the screen wait into two small private helpers, openStatistics and openSettings, next to the existing settings() helper. The existing statistics and settings tests call them in place of their inline tap and await, with the same coordinates and the same wait conditions, so they check exactly what they check today. The help screen is opened only by the two help tests, and its screen check reads naturally inline, so I leave that call as it is. I don't bring in named constants for every coordinate. That would touch every test without adding coverage.

Each new test starts with StartApp.start, as the class comment requires, and any seeding uses commit before start, as the statistics test already does, so the values are on disk before the app reads them. Nothing here calls anything beyond what the file already uses: tapFrame, await, settings(), the Engine fields, and the JUnit assertions, where assertTrue with a message is already used. No new imports are needed.

@@ -35,6 +35,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Taps the statistics button on the main menu and waits until its screen is shown. */
+    private static void openStatistics() {
+        tapFrame(180, 416);
+        assertTrue(await(() -> Engine.currentScreen == 40));
+    }
+
+    /** Taps the settings button on the main menu and waits until the switches are shown. */
+    private static void openSettings() {
+        tapFrame(180, 464);
+        assertTrue(await(() -> Engine.currentScreen == 32 && Engine.settingsVisible));
+    }
+
     @Test
     public void levelsAreLockedUntilTheCampaignIsPlayed() {
         StartApp.start();
@@ -48,18 +60,36 @@
         // minute and 5 seconds, the 1:01:05 at the end of the text.
         settings().edit().putInt("played", 7).putInt("restarts", 2).putInt("playTime", 3665).commit();
         StartApp.start();
-        tapFrame(180, 416);
-        assertTrue(await(() -> Engine.currentScreen == 40));
+        openStatistics();
         assertTrue(Engine.shownText, Engine.shownText.contains("#104 7#105 0"));
         assertTrue(Engine.shownText, Engine.shownText.contains("#110 2"));
         assertTrue(Engine.shownText, Engine.shownText.endsWith("#117 1:01:05|"));
     }
 
     @Test
+    public void statisticsShowZerosWithoutSavedValues() {
+        // Nothing is seeded, so every counter reads 0 and no time has been played yet.
+        StartApp.start();
+        openStatistics();
+        assertTrue(Engine.shownText, Engine.shownText.contains("#104 0#105 0"));
+        assertTrue(Engine.shownText, Engine.shownText.contains("#110 0"));
+        assertTrue(Engine.shownText, Engine.shownText.endsWith("#117 0:00:00|"));
+    }
+
+    @Test
+    public void statisticsKeepLongPlayTimesWhole() {
+        // 37749 seconds is 10 hours, 29 minutes and 9 seconds: both hour digits stay and the
+        // seconds get a leading zero.
+        settings().edit().putInt("playTime", 37749).commit();
+        StartApp.start();
+        openStatistics();
+        assertTrue(Engine.shownText, Engine.shownText.endsWith("#117 10:29:09|"));
+    }
+
+    @Test
     public void settingToggleFlipsPlaysAndIsSaved() {
         StartApp.start();
-        tapFrame(180, 464);
-        assertTrue(await(() -> Engine.currentScreen == 32 && Engine.settingsVisible));
+        openSettings();
         assertEquals("#165", Engine.shownText);
         tapFrame(180, 560);
         // The default here is true, so this waits until the tap has saved false.
@@ -74,6 +104,43 @@
         // The new app must load both switched-off flags from the saved settings.
         StartApp.start();
         assertFalse(Engine.soundOn);
+        assertFalse(Engine.vibrationOn);
+    }
+
+    @Test
+    public void settingTogglesBackOnWithASecondTap() {
+        StartApp.start();
+        openSettings();
+        tapFrame(180, 560);
+        assertTrue(await(() -> !settings().getBoolean("vibration", true)));
+        tapFrame(180, 560);
+        // The default here is false, so this waits until the second tap has saved true.
+        assertTrue(await(() -> settings().getBoolean("vibration", false)));
+        tapFrame(180, 512);
+        assertTrue(await(() -> !settings().getBoolean("sound", true)));
+        tapFrame(180, 512);
+        assertTrue(await(() -> settings().getBoolean("sound", false)));
+
+        // The new app must load both switched-on flags again.
+        StartApp.start();
+        assertTrue(Engine.soundOn);
+        assertTrue(Engine.vibrationOn);
+    }
+
+    @Test
+    public void savedSwitchesStartOffAndTurnOnOneAtATime() {
+        settings().edit().putBoolean("sound", false).putBoolean("vibration", false).commit();
+        StartApp.start();
+        assertFalse(Engine.soundOn);
+        assertFalse(Engine.vibrationOn);
+        openSettings();
+        tapFrame(180, 512);
+        assertTrue(await(() -> settings().getBoolean("sound", false)));
+        // Vibration was not tapped, so it stays off in the saved settings.
+        assertFalse(settings().getBoolean("vibration", true));
+
+        StartApp.start();
+        assertTrue(Engine.soundOn);
         assertFalse(Engine.vibrationOn);
     }
 
@@ -96,6 +163,21 @@
     }
 
     @Test
+    public void helpTipsWrapAroundAfterAllTwentyTwo() {
+        StartApp.start();
+        int counter = Engine.tipCounter;
+        tapFrame(180, 512);
+        assertTrue(await(() -> Engine.currentScreen == 41 && Engine.helpVisible));
+        // Each tap shows the next of the 22 tips, so after 22 taps the first one is back.
+        for (int step = 1; step <= 22; step++) {
+            String expected = "#" + (118 + (counter + step) % 22);
+            tapFrame(180, 200);
+            assertTrue(expected, await(() -> Engine.shownText.equals(expected)));
+        }
+        assertEquals("#" + (118 + counter % 22), Engine.shownText);
+    }
+
+    @Test
     public void soundFromAssetsPlaysAndStops() {
         StartApp.start();
         Sound sound = SoundLoader.openSound("snd/5.wav");
